The accessor for the watch history and the locally saved comments can only wipe a table completely. Nothing removes one comment, one watched video, or all history for one category. So a screen that deletes a single comment, or lets a user forget one video, must either clear everything or bypass the accessor and write its own SQL.

We want targeted removal from both tables: by video id or by category for watch history, and by row id for a saved comment. Each call should report how many rows it removed. The existing wipe-all calls must keep working exactly as they do now.

Today the class has two readers and two deleters. `getTracksFromDB` and `getComments` read a whole table in id order. `deleteAllData` and `deleteAllComments` each call `delete` with a null where clause on `already_seen_videos` or `comment_table`, and that removes every row. The header comment says the same: deletes empty a whole table. That is the whole write surface this class offers for these two tables.

That is a gap for what the app probably does with them. The comment delete listener reads every saved comment through `getComments`, most likely to find the one the user tapped. It then has no way through this class to remove just that row. Watch history has the same limit: "forget this video" or "clear history for this category" is impossible without clearing all history. The class already knows the table names, owns the `db(context, mode)` handle lookup, and fixes the convention that mode 1 is for deletes. Targeted deletes belong here, not in each caller.

I will add one private helper that deletes from a given table where one column equals one value. It uses `db(context, 1)` like the existing deletes and binds the value as a selection argument instead of pasting it into the SQL. Three public methods sit on top of it. `deleteTrack` matches on the existing `video_id` constant. `deleteTracksInCategory` matches on `video_cat`. `deleteComment` matches on the comment row id column.

For that last one I add a private `COMMENT_ROW_ID` constant next to `COMMENT_TABLE`. This keeps the column name in one place for the new code. I leave the `getComments` query as it is, since it works and is outside this task. The public `id`, `video_id` and `video_cat` constants are used by other code to build insert values, so they stay untouched.

Each new method returns the `int` that `SQLiteDatabase.delete` gives back, the number of rows removed. That costs nothing and lets a caller tell whether the row was really there. For example, the comment sheet can refresh only when something changed. The two wipe-all methods keep returning `void` with unchanged bodies, so every existing call still compiles and behaves the same. That includes the test setups that call `deleteAllData` and `deleteAllComments`.

The main edge case is a null value. With a null where clause, `delete` empties the table, and I do not want a careless null to drift toward that. Binding null as a string selection argument is also refused by the platform. Matching `IS NULL` is not what a caller who lost an id means either. So the helper returns 0 for a null value and does not open a handle. Empty strings are bound normally and simply match nothing in a normal table. Ids are read back as strings through `getString`, and the new methods take strings to match. If `Comment_ROW_ID` is an INTEGER column, which is probably the case, SQLite applies the column's numeric affinity in the comparison, so binding "5" still matches row 5.

An example: watch history holds the rows (1, "abc", "music"), (2, "xyz", "news") and (3, "abc", "music"). Today the only way to drop "abc" is `deleteAllData`, after which `getTracksFromDB` returns an empty list and "xyz" is gone too. With the new code, `deleteTrack(ctx, "abc")` returns 2, and `getTracksFromDB` then returns one record with id "2", video_id "xyz", video_cat "news". On the original three rows, `deleteTracksInCategory(ctx, "news")` would instead return 1 and leave rows 1 and 3 in id order.

For comments, suppose saved rows have `Comment_ROW_ID` "4" and "7". Then `deleteComment(ctx, "7")` returns 1 and the next `getComments` yields only the "4" pojo. A repeated `deleteComment(ctx, "7")` returns 0. If the row id is the table's key, as it probably is, the result is never more than 1. I will write the doc comment to hedge on uniqueness rather than promise it.

I considered deleting comments by `comment_id`, the server-side id, instead. The local row id is the one `getComments` puts first and orders by. It exists even for a comment saved locally before the server assigned an id. So it is the safer handle. I also considered one public method that takes a free-form where clause. That would push SQL back into callers and let them pass a null clause, which is exactly the wipe-everything hazard I want to keep behind the explicitly named methods.

The header comment currently says deletes empty a whole table, which becomes false. I will reword it to separate the bulk deletes from the single-column deletes and to say that the latter report a count. A test in the local database test should cover several things. Insert three seen rows with a shared video id, delete by that id, and assert the returned count and the surviving record. Delete by category. Assert that a null id returns 0 and leaves the row count unchanged. Delete one saved comment by row id and check that the others remain in order.

@@ -2,7 +2,8 @@
  * Shared accessor for two tables of the app database: seen videos and locally saved comments. Each
  * call first makes sure the database helper exists, then takes a handle from DbHandlerHolder, mode
  * 0 for queries and mode 1 for deletes. Reads return a new list built row by row in id order;
- * deletes empty a whole table.
+ * the deleteAll calls empty a whole table, while the single-column deletes remove only the rows
+ * whose column equals the given value and report how many rows went.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 
     private static final String SEEN_TABLE = "already_seen_videos";
     private static final String COMMENT_TABLE = "comment_table";
+    // Local key of comment_table; the same column getComments reads first and sorts by.
+    private static final String COMMENT_ROW_ID = "Comment_ROW_ID";
 
     private static DatabaseHelperAccessor instance;
 
@@ -40,6 +43,15 @@
         // comes from the holder.
         ViralDatabaseHelper.getInstance(context);
         return DbHandlerHolder.getDBObject(mode);
+    }
+
+    private static int deleteWhere(Context context, String table, String column, String value) {
+        // A null value cannot be bound as a selection argument, and it must never fall back to a
+        // null where clause that would empty the table; nothing is removed instead.
+        if (value == null)
+            return 0;
+        // The value is bound, not spliced into the SQL, so any characters in ids are safe.
+        return db(context, 1).delete(table, column + " = ?", new String[]{value});
     }
 
     public ArrayList<TrackRecord> getTracksFromDB(Context context) {
@@ -65,6 +77,22 @@
     public void deleteAllData(Context context) {
         // A null where clause deletes every row of the table.
         db(context, 1).delete(SEEN_TABLE, null, null);
+    }
+
+    /**
+     * Removes every watch-history row recorded for the given video and returns how many rows
+     * were removed. Rows of other videos stay, in their id order. A null id removes nothing.
+     */
+    public int deleteTrack(Context context, String videoId) {
+        return deleteWhere(context, SEEN_TABLE, video_id, videoId);
+    }
+
+    /**
+     * Removes every watch-history row of the given category and returns how many rows were
+     * removed. A null category removes nothing.
+     */
+    public int deleteTracksInCategory(Context context, String videoCat) {
+        return deleteWhere(context, SEEN_TABLE, video_cat, videoCat);
     }
 
     public ArrayList<CommentPojo> getComments(Context context) {
@@ -96,4 +124,13 @@
     public void deleteAllComments(Context context) {
         db(context, 1).delete(COMMENT_TABLE, null, null);
     }
+
+    /**
+     * Removes the saved comment whose Comment_ROW_ID, as read back by getComments, equals the
+     * given id, and returns how many rows were removed (at most one while that column is the
+     * table's key). A null id removes nothing.
+     */
+    public int deleteComment(Context context, String commentRowId) {
+        return deleteWhere(context, COMMENT_TABLE, COMMENT_ROW_ID, commentRowId);
+    }
 }
